The designer tests build the designer, move and resize labels, click a disabled arrow button and hold another one, all from the test runner's thread. Swing components belong to the event dispatch thread, and one of these tests even demands that repeats run there. As it stands, a check can read its result before the interface has finished reacting, so a test may pass or fail by luck. Building the designer and driving it should happen on the event dispatch thread, with results read once that work is done. Every present check stays, and a failed check still reports its own message.

The tests here exercise Swing code, yet the thread that does the exercising is the one the test runner calls them on. The designer is constructed in `createDesigner` directly, the label editors are created and stepped directly, the mouse event is dispatched directly, and the held button is started and stopped directly. Swing's rule is that components are created and used on the event dispatch thread, so the tests run the designer in a way that the program itself probably never does.

What makes this more than a matter of style is the hold test. It records `isEventDispatchThread()` for every repeat and rejects any `false`, so by its own expectation the repeats run on the event thread. During the 800 ms sleep two threads are therefore involved: repeats arrive on the event thread, while the test thread has registered the listener, started the repeat and then stops it. Nothing orders the stop against a repeat that is already waiting in the queue.

A concrete case shows the effect. Suppose the machine is slow and the only repeat is posted just before the sleep ends, so it still sits in the queue when `stopRepeatActionPerformed` is called from the test thread. The present lines go straight on to `onEventThread.isEmpty()`, find an empty list and fail, although a repeat was on its way. If the stop is itself queued on the event thread and waited for, the waiting repeat is handled first, the list holds one `true`, and both assertions pass, provided the button does not drop repeats for some reason of its own.

The disabled button has the opposite weakness: it can pass when it should not. The test sends the click and at once compares `panel.x` with 10. If the button's handler ever defers its work with something like `invokeLater`, a wrongly accepted click moves the panel to 11 only later. The present lines read 10 too early and pass. I do not know that the handler defers anything, and the test should not depend on it either way.

So the click and the read need to be two separate trips to the event thread. The first confirms that the button is disabled and dispatches the event, which also means that the state checked is the state clicked. The second reads the x. Since the queue takes events of the same priority in order, anything the click posts in the ordinary way runs between the two. In the example above the second trip reads 11 and the test fails, as it ought to. For a button that correctly ignores the click, the value is 10 under both arrangements.

For the trips themselves I want `SwingUtilities.invokeAndWait` and not `invokeLater`. The test method must not return before its checks have run, and a failure must reach the runner. Waiting also gives the needed visibility between threads: `designer` and `area` are assigned on the event thread and read afterwards from the test thread, and the completed wait guarantees that the test thread sees both assignments.

The drawback of `invokeAndWait` is how it reports trouble. Whatever the action throws arrives wrapped in an `InvocationTargetException`, so a failed `assertEquals` inside it would show up as an unexpected exception, with the expected and actual bounds buried in the cause. I put the call in one small helper, `runOnEventThread`, which unwraps the cause and throws it again. An `Error`, which is what an assertion failure is, goes out as an `Error`. Anything else a `Runnable` can end with is an unchecked exception, so casting the cause to `Exception` is sound.

Another way would be a JUnit extension that runs whole test methods on the event thread. That does not fit the hold test. It sleeps for 800 ms, and sleeping on the event thread would block the very repeats it waits for, so the list would stay empty. That test has to remain on the runner's thread and hand over only the short actions. An explicit helper lets each test choose what goes across, and the sleep stays where it is.

In the hold test, then, registering the listener, starting the repeat and stopping it each go over as a short action. I keep the 800 ms as they are, because the comment there explains them as the 500 ms delay plus 300 ms for at least one repeat, and shortening the hold would give an off-thread repeat less chance to appear. Starting and stopping from the event thread is also what a real press and release do, since mouse events are delivered there. Both assertions after the stop stay as they are and read a list that is thread-safe in any case.

The two label tests carry over without any change in what they expect. With the 20 by 10 area, dragging the 6 by 4 label to (70, -7) must still end at (14, 0, 6, 4). Resizing from (3, 1) to 40 by 0 must still end at (3, 1, 17, 1). These numbers do not depend on the thread. What changes is that creating the editor, which presumably attaches to the canvas, and each move on it happen where the canvas belongs, with the comparison made in the same action.

For the drag test I wrap the body in place, as it is short. The step test is longer, with a second label in the corner, so I let the test method hand a private method, `checkStepsAtTheEdge`, to the helper. The body then keeps its shape, and the test keeps its name, so whoever runs it by name still finds it.

In `createDesigner` only the construction of the designer and the question about its selected panel need to cross over. The controller is filled in before that with plain field assignments. Its local variable is assigned once, so a lambda can capture it. The method and two of the tests must now be able to throw checked exceptions; the two button tests declare `throws Exception` already. JUnit accepts that on lifecycle and test methods, so nothing else has to adapt.

I leave the static setup of the UI and resources on the runner's thread. It runs once before any designer exists, and the program probably does the same at start-up, before its first window. Moving it could also cause trouble if any of it waits for the event thread itself, which would have to be checked first. The opening comment of the file says how each test gets its designer, so it should now also say on which thread that designer is built and driven, and why the hold test alone sleeps outside it.

What has to be pinned down is already in the tests: the bounds after steps and drags, the x of 10 after a click on the disabled button, and repeats that occur and stay on the event thread. None of these is relaxed. As a check of the helper, a wrong expected rectangle put in temporarily should be reported as an ordinary assertion failure showing both rectangles, and not as an `InvocationTargetException`. I would confirm that by hand and leave no permanent test for it.

@@ -4,7 +4,9 @@
  * label's bounds after steps and drags. The other two reach private arrow buttons by reflection:
  * one clicks a disabled button, the other holds a button and records which thread runs its
  * repeats. Each test gets a fresh designer from createDesigner, while the static UI setup runs
- * once before all of them.
+ * once before all of them. The designer is built and driven on the event dispatch thread, through
+ * runOnEventThread; only the wait of the held button stays on the test's own thread, because
+ * sleeping on the event dispatch thread would block the repeats.
  */
 package gts.bbx.filesui;
 
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,7 +53,7 @@
     }
 
     @BeforeEach
-    void createDesigner() {
+    void createDesigner() throws Exception {
         BBXController controller = new BBXController();
         controller.screenWidth = 64;
         controller.screenHeight = 32;
@@ -58,11 +62,31 @@
         controller.panel2 = controller.panel1.clone();
         controller.panel3 = controller.panel1.clone();
         controller.panel4 = controller.panel1.clone();
-        designer = new ControllerDesignerPanel(null, new ExtendedController(controller));
-        // The area the label must stay in, in the canvas's coordinates. When a panel is selected,
-        // it is the panel's own 20 by 10 starting at (0, 0). Otherwise it is the whole 64 by 32
-        // screen.
-        area = designer.getSelectedPanel() instanceof BBXPanel ? new Rectangle(0, 0, 20, 10) : new Rectangle(0, 0, 64, 32);
+        runOnEventThread(() -> {
+            designer = new ControllerDesignerPanel(null, new ExtendedController(controller));
+            // The area the label must stay in, in the canvas's coordinates. When a panel is
+            // selected, it is the panel's own 20 by 10 starting at (0, 0). Otherwise it is the
+            // whole 64 by 32 screen.
+            area = designer.getSelectedPanel() instanceof BBXPanel ? new Rectangle(0, 0, 20, 10) : new Rectangle(0, 0, 64, 32);
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for its end. Events queued before it
+     * are handled first. A failed assertion in the action is thrown here as it is, not wrapped, so
+     * that the test reports its message.
+     */
+    private static void runOnEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // a Runnable ends with an error or an unchecked exception, nothing else
+            throw (Exception) cause;
+        }
     }
 
     /**
@@ -74,7 +98,14 @@
     }
 
     @Test
-    void stepsStopAtTheEdgeOfThePanel() {
+    void stepsStopAtTheEdgeOfThePanel() throws Exception {
+        runOnEventThread(this::checkStepsAtTheEdge);
+    }
+
+    /**
+     * The steps and their checks, run as one action on the event dispatch thread.
+     */
+    private void checkStepsAtTheEdge() {
         // With the 20 by 10 panel this is (16, 7, 4, 3), flush with the right and bottom edges, so
         // each of the four outward steps below must leave it unchanged.
         BBXLabel label = label(area.width - 4, area.height - 3, 4, 3);
@@ -104,20 +135,22 @@
     }
 
     @Test
-    void draggingIsKeptInsideThePanel() {
-        BBXLabel label = label(2, 2, 6, 4);
-        BBXLabelEditor item = new BBXLabelEditor(designer.designCanvas, label);
-
-        // Dragged far to the right and above the top. x is held to 20 - 6 = 14 and y is raised to
-        // 0, while the 6 by 4 size is kept.
-        item.moveTo(area.width + 50, -7);
-        assertEquals(new Rectangle(area.width - 6, 0, 6, 4), bounds(label));
-
-        item.moveTo(3, 1);
-        // From (3, 1), the asked width of 40 is cut to the 17 units left before the right edge,
-        // and the asked height of 0 is raised to 1.
-        item.resizeTo(area.width * 2, 0);
-        assertEquals(new Rectangle(3, 1, area.width - 3, 1), bounds(label));
+    void draggingIsKeptInsideThePanel() throws Exception {
+        runOnEventThread(() -> {
+            BBXLabel label = label(2, 2, 6, 4);
+            BBXLabelEditor item = new BBXLabelEditor(designer.designCanvas, label);
+
+            // Dragged far to the right and above the top. x is held to 20 - 6 = 14 and y is raised
+            // to 0, while the 6 by 4 size is kept.
+            item.moveTo(area.width + 50, -7);
+            assertEquals(new Rectangle(area.width - 6, 0, 6, 4), bounds(label));
+
+            item.moveTo(3, 1);
+            // From (3, 1), the asked width of 40 is cut to the 17 units left before the right edge,
+            // and the asked height of 0 is raised to 1.
+            item.resizeTo(area.width * 2, 0);
+            assertEquals(new Rectangle(3, 1, area.width - 3, 1), bounds(label));
+        });
     }
 
     @Test
@@ -128,12 +161,16 @@
         field.setAccessible(true);
         GArrowButton right = (GArrowButton) field.get(designer);
         BBXPanel panel = (BBXPanel) designer.getSelectedPanel();
-        assertFalse(right.isEnabled());
 
         // A click sent straight to the disabled button; the panel must keep the x of 10 it was
         // built with.
-        right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        assertEquals(10, panel.x);
+        runOnEventThread(() -> {
+            assertFalse(right.isEnabled());
+            right.dispatchEvent(new MouseEvent(right, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+        });
+        // Read in a second action, so that a step the click may have queued for later has run by
+        // then and cannot slip past the check.
+        runOnEventThread(() -> assertEquals(10, panel.x));
     }
 
     @Test
@@ -144,14 +181,16 @@
         // A thread-safe list, because the repeated actions may record their entries on a thread
         // other than the test's.
         java.util.List<Boolean> onEventThread = new java.util.concurrent.CopyOnWriteArrayList<>();
-        grow.addActionListener(e -> onEventThread.add(javax.swing.SwingUtilities.isEventDispatchThread()));
+        runOnEventThread(() -> grow.addActionListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread())));
 
         // held past the 500 ms delay; the repeat without the focus check, as the test's button has no focus
-        grow.startRepeatActionPerformed(false);
+        runOnEventThread(() -> grow.startRepeatActionPerformed(false));
         // 800 ms leaves 300 ms past the 500 ms delay for at least one repeat to fire before the
         // button is released.
         Thread.sleep(800);
-        grow.stopRepeatActionPerformed();
+        // Released on the event dispatch thread like a real button, after any repeat that is
+        // already queued there, so the list is complete when it is read.
+        runOnEventThread(() -> grow.stopRepeatActionPerformed());
         // This passes only if at least one repeat fired and none of them ran off the event
         // dispatch thread.
         assertFalse(onEventThread.isEmpty());
